When an IF device entry of a linkage rule fails its JSON check, the only result is a plain false. Nobody can tell which device was at fault, or whether an unknown field, the base device check or an if_result item caused it. Each rejection should leave a warning in the log naming the device and the reason. What is accepted or rejected must stay the same.

checkJson has three separate grounds for turning an entry down in the part that matters here: a key that isUnknownKey does not recognise and that the manifest has no common config for, a failure in LnkgDeviceConfig.checkJson, and an if_result item for which containUnknownKey is true. All three end in the same bare return false. LnkgRule calls this check on a rule device and branches on the boolean, so the offending key or item index, which is known at the moment of the return, is lost right there.

I want the message written inside checkJson, because that is the only spot that holds the detail. Throwing LnkgUpdateExcption with a reason would carry it too, but the caller expects a boolean and that would alter the contract. Logging in the caller could say no more than that the check failed. A small private helper that takes the entry and a reason keeps the wording alike in all three cases and reads the device name from the JSON in one place. For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency.

Take an entry whose device is lamp and which carries a key colour that the manifest does not know. Today the result is false and nothing else. Afterwards it is still false, with the warning: IF device lamp rejected: unknown key "colour". If instead the keys are fine but the second if_result item has a stray field, the result is again false, and the reason names if_result item 1, counting from zero, together with the keys of that item. containUnknownKey gives only a yes or no, so listing the keys is the closest I can get without touching that class. I leave the values out, because the keys are enough to spot the stray one and the log stays short.

The diagnostics must not introduce failures of their own. The device name may be absent, as an unknown key is reported before the base check has run, so I read it with a plain get and let string concatenation print null. An if_result element may also be null. Whether containUnknownKey copes with that still has to be checked, but if it does and answers true, asking the item for its keys would throw where false is returned today, so the message guards against it. The check still stops at the first problem, which means one warning per rejected entry and no extra work for a valid one.

A test should attach a handler to the logger and pin down one case per ground: the result is false, exactly one warning appears from this class, and it contains the device name plus the key or the item index. A valid entry should return true and produce no warning. An entry without a device name and with an unknown key should still return false rather than throw.

@@ -16,11 +16,15 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * <h3>联动规则IF列表中的触发设备配置</h3>
  */
 public class LnkgRuleTriggerDeviceConfig extends LnkgDeviceConfig {
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(LnkgRuleTriggerDeviceConfig.class.getName());
 
     /** 所有JsonKey关键字的列表 */
     private static ArrayList<String> jsonkeys = initKeys();
@@ -122,14 +126,17 @@
             if (isUnknownKey(key)) {
                 // 可能是普通设备配置
                 if (null == manifest.findCommConfig(key)) {
+                    logRejected(json, "unknown key \"" + key + "\"");
                     return false;
                 }
             }
         }
 
         // The base checks run only after every top-level key has passed.
-        if (!LnkgDeviceConfig.checkJson(json))
+        if (!LnkgDeviceConfig.checkJson(json)) {
+            logRejected(json, "base device check failed");
             return false;
+        }
 
         JSONArray ifJson = json.getJSONArray(getKeyString(JsonKey.IF_RESULT));
         if (null != ifJson) {
@@ -139,12 +146,27 @@
                 // A single if_result item with an unexpected key rejects the whole entry.
                 if (LnkgConfigItemDigest.containUnknownKey(itemJson)) {
                     // 可能是自定义配置
+                    // Only the keys are logged, not the configured values.
+                    Set<String> itemKeys = (null == itemJson) ? null : itemJson.keySet();
+                    logRejected(json, "if_result item " + i + " has an unexpected key, item keys = " + itemKeys);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * 记录IF设备json未通过检查的原因
+     *
+     * @param json   未通过检查的设备JSONObject
+     * @param reason 未通过的原因
+     */
+    private static void logRejected(JSONObject json, String reason) {
+        // The device name may be missing here, in which case it is logged as null.
+        Object deviceName = json.get(getKeyString(JsonKey.DEVICE));
+        LOGGER.warning("IF device " + deviceName + " rejected: " + reason);
     }
 
     /**
